The slider tests only spot-check it. The label is checked at two positions (12 and 22 kHz). Switching the tone while it plays is checked for one move (12 to 22 kHz). Nothing drives the real slider across its whole range, out-of-range values are never tried, and the step-by-step playback test does not check that each replaced player is released.

A regression could therefore slip through unnoticed: a wrong label at one step, a player leaked at another, or a release while idle that starts sound. The suite should sweep every slider step, both idle and playing, and also cover progress values outside 0 to 15.

The slider is the screen's main control, but the tests only sample it. In `sliderSetsTheLabelAndSwitchesAPlayingTone` it is set to 5 and checked for "12 kHz", and later set to 15 and checked for "22 kHz". `startShowsTheIdleScreen` checks "7 kHz" at progress 0 and a max of 15. The playing path is exercised once: start at 12 kHz, move to 15, and check that the old player's shadow is in `State.END` and the new one loops 60022 ms. `eachStepPlaysTheToneItsLabelNames` does walk all sixteen steps, but it calls `playSoundForProgress` and `startPlayback` directly. So it never touches the slider or its listener, and it only looks at the current player.

Several things are therefore unpinned. First, the label at the thirteen steps the tests never visit. Second, what releasing the slider does while nothing plays, beyond the single release at step 5. Third, whether every switch while playing releases the player it replaces. Fourth, what happens when progress outside 0 to 15 is asked for. A mistake in the progress-to-sound mapping or in the release logic at any single step would pass today.

I want the sweep to behave exactly like a finished drag. The existing test already explains why it takes two calls. `setProgress` fires the change callback that updates the label, but not `onStopTrackingTouch`, so the test fetches the listener from `shadowOf(activity.seekBar)` and calls it by hand. Writing those two lines into three new tests would repeat that detail each time, so I give it a small static helper next to `assertBackground` and `assertLoops`, taking the activity and a step. It only uses what the file already uses: the `seekBar` field, `setProgress`, the shadow's `getOnSeekBarChangeListener` and `onStopTrackingTouch`.

I leave `sliderSetsTheLabelAndSwitchesAPlayingTone` as it is. It deliberately checks the label between `setProgress` and the stop call. Rewriting it around the helper would only reshuffle a passing test, and nothing in it is weaker than what the new cases add.

The first new case is an idle sweep from step 0 to 15. At each step it checks three things:
- the label reads the step plus 7 followed by " kHz", which is exactly the rule stated in the start test's comment;
- `mediaPlayer` is still null;
- the start button still shows `icon_off` and the ripple is not running.

For step 5 that gives "12 kHz", matching the existing check. For step 15 it gives "22 kHz", and for step 0 "7 kHz". The idle release at step 5 already must not create a player, and the sweep extends that promise to every position. At step 0, `setProgress(0)` on a bar already at 0 fires no change callback. The label is still right because the launch shows "7 kHz", so starting upward from 0 is safe.

The second new case covers out-of-range progress. An Android `SeekBar` constrains `setProgress` to its range before reporting the change. With the max of 15 that the start test pins down, asking for 20 should leave progress at 15 and the label at "22 kHz". Asking for -3 afterwards should leave it at 0 and "7 kHz". Both moves are real changes, so the label callback fires with the clamped value. The case also checks that the bar's progress reads back as 15 and 0 and that no player has appeared. This pins down that the label can never show something like "27 kHz" or "4 kHz", whatever the slider is asked for.

The third new case is the playing sweep. It clicks start at progress 0, which `startButtonTogglesToneIconAndRipple` already shows plays sound9 (60009 ms). Then it walks the slider downward from 15 to 0. Going downward matters: the first move from 0 to 15 is a real change, and so is every later one, so each iteration fires the label callback. At each step it keeps the previous player and slides. It then checks the label, checks that the new player loops `Math.max(9, step + 7)`, and checks that the button still shows `icon_on`.

For example, at step 15 the previous player is the 60009 one. Under the new check it must be in `END`, and the current one must report 60022, playing and looping. At step 1 the expected duration is `Math.max(9, 8)`, so 60009 again. That matches the comment in the step test that steps 0 to 2 all play sound9.

The release check needs care in that last range. From step 2 down to 0 the sound does not change. The activity might reasonably keep the same player there rather than recreate it, and nothing in this file says which it does. Asserting `END` unconditionally would turn an unknown design choice into a failure. So the check applies whenever the player object was replaced: if `activity.mediaPlayer` differs from the previous one, the previous one must be in `END`, not merely stopped or still playing. If it is the same object, `assertLoops` already demands that it is still playing and looping the right duration. A leaked player would fail either way, because it would be a different object not in `END`.

The `icon_on` check during the sweep rests on the slider probably not touching the start button at all. The slider test never checks the button, but its listener only sets the label and restarts playback. Keeping the icon in step with the sound is what the toggle test pins down for clicks, and it should hold here too. I do not add a ripple check in the playing sweep. Whether the ripple is restarted on a tone change is less clearly a promise of the screen.

The same conditional release check belongs in `eachStepPlaysTheToneItsLabelNames`. There the loop calls `playSoundForProgress(step)` then `startPlayback()` directly. Today it only asserts the new player's duration, playing and looping flags. I capture `activity.mediaPlayer` before the two calls. After them, if there was a previous player and it has been replaced, it must be in `State.END`. On the first iteration there is no previous player, since the launch test shows `mediaPlayer` is null, so the check is skipped. From step 3 upward every step changes the sound, so the check fires twice per sound change across the loop: once here and once in the slider sweep. The existing `assertLoops` call and its comment about sound9 stay as they are.

The header comment says tests drive the screen through fields and views and rely on the 60000 + N ms durations. I add a sentence saying that slider moves go through the helper, which sets the progress and then ends the drag by hand. That way a reader of the new tests knows why `onStopTrackingTouch` does not appear in them.

No existing assertion is loosened or removed. The three new tests and the extra check only add expectations, and they use only the fields, methods and shadows the file already relies on. No new imports are needed: `MediaPlayer`, `ShadowMediaPlayer` and the assertion methods are all already imported. Each test still launches its own activity through `Launch.start`, so the launch-count behaviour the rating tests depend on is unaffected. None of the new tests inspects dialogs, and they launch only once each.

@@ -4,6 +4,7 @@
  * views. They read results back from shadows: the media player's duration and playing and looping
  * flags, started intents, the latest alert dialog, and the resource a background drawable came
  * from. Playback checks rely on the 60000 + N ms durations to tell which sound is playing.
+ * Slider moves go through slideTo, which sets the progress and then ends the drag by hand.
  */
 package bth.studio.duoimuoiprank;
 
@@ -65,6 +66,16 @@
 		assertTrue(player.isLooping());
 	}
 
+	/**
+	 * Moves the slider to step the way a finished drag does: setProgress fires the change callback
+	 * that updates the label, then onStopTrackingTouch is called by hand because setProgress never
+	 * fires it.
+	 */
+	static void slideTo(MainActivity activity, int step) {
+		activity.seekBar.setProgress(step);
+		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+	}
+
 	@Test
 	public void startShowsTheIdleScreen() {
 		MainActivity activity = Launch.start();
@@ -109,6 +120,33 @@
 	}
 
 	@Test
+	public void everySliderStepLabelsItsToneWithoutPlaying() {
+		MainActivity activity = Launch.start();
+		for (int step = 0; step <= 15; step++) {
+			slideTo(activity, step);
+			// Each step is labelled with its own kHz, the progress plus 7.
+			assertEquals((step + 7) + " kHz", activity.tvThongbao.getText().toString());
+			// Releasing the slider while idle must neither create a player nor switch the screen on.
+			assertNull(activity.mediaPlayer);
+			assertBackground(R.drawable.icon_off, activity.btnStart);
+			assertFalse(activity.rippleBackground.isRunning());
+		}
+	}
+
+	@Test
+	public void sliderClampsOutOfRangeProgressToTheEndTones() {
+		MainActivity activity = Launch.start();
+		// The slider keeps its progress between 0 and 15, so the label never leaves 7 to 22 kHz.
+		slideTo(activity, 20);
+		assertEquals(15, activity.seekBar.getProgress());
+		assertEquals("22 kHz", activity.tvThongbao.getText().toString());
+		slideTo(activity, -3);
+		assertEquals(0, activity.seekBar.getProgress());
+		assertEquals("7 kHz", activity.tvThongbao.getText().toString());
+		assertNull(activity.mediaPlayer);
+	}
+
+	@Test
 	public void startButtonTogglesToneIconAndRipple() {
 		MainActivity activity = Launch.start();
 		activity.btnStart.performClick();
@@ -131,10 +169,36 @@
 		for (int step = 0; step <= 15; step++) {
 			// Calls the two playback steps directly, skipping the slider, to check the sound each
 			// step maps to.
+			MediaPlayer previous = activity.mediaPlayer;
 			activity.playSoundForProgress(step);
 			activity.startPlayback();
 			// There is no 7 or 8 kHz sound: steps 0 to 2 all play sound9.
 			assertLoops(Math.max(9, step + 7), activity.mediaPlayer);
+			// Wherever the player was replaced, the old one must have been released.
+			if (previous != null && previous != activity.mediaPlayer) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+		}
+	}
+
+	@Test
+	public void sweepingTheSliderWhilePlayingSwitchesEveryStep() {
+		MainActivity activity = Launch.start();
+		activity.btnStart.performClick();
+		assertLoops(9, activity.mediaPlayer);
+		// Sweeping downwards from the top makes every move a real change of progress.
+		for (int step = 15; step >= 0; step--) {
+			MediaPlayer previous = activity.mediaPlayer;
+			slideTo(activity, step);
+			assertEquals((step + 7) + " kHz", activity.tvThongbao.getText().toString());
+			assertLoops(Math.max(9, step + 7), activity.mediaPlayer);
+			// Wherever the player was replaced, the old one must have been released, not left
+			// running.
+			if (previous != activity.mediaPlayer) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			// The screen stays switched on through the sweep.
+			assertBackground(R.drawable.icon_on, activity.btnStart);
 		}
 	}
 
